In a running flash sale, goods that are already sold out sit wherever the supplied list puts them, so shoppers may scroll past items they cannot buy to reach ones they can. Show sold-out goods after everything still available, and otherwise keep the supplied order within both groups. Sections in any other state should keep their order, and the list the caller passes in must stay untouched.

Today addAllData stores the state, clears mDatas and copies the incoming list as it stands. The buy label is decided later, during binding: in state 0 a getExtendInt4() of zero gives 已抢光. So the adapter already knows which goods are gone, but it uses that only to word the label and to show or hide the low-stock badge and the sell-out image, and never to decide position. A sold-out item at the top of the supplied list stays at the top of the section.

The place to act is addAllData, because it receives the state and the whole list together and ends with notifyDataSetChanged(), so a new order reaches the rows with no further notification. I split the incoming goods in one pass: available ones go straight into mDatas, sold-out ones into a temporary list that is appended at the end. A comparator sort would also work, but two groups need no sorting, and the split makes it obvious that each group keeps its supplied order. Sorting the caller's list in place is out, since that list belongs to the caller: SeckillMvpParentAdapter passes getGoodsVoList() from its own section data. Because only the private copy is arranged, handing the same list in again gives the same result.

Take four goods with getExtendInt4() values 5, 0, 3, 0 and state 0. At present they appear as 5, 0, 3, 0, with an 已抢光 row second. With the change they appear as 5, 3, 0, 0, and the two sold-out rows keep their relative order. With state 1 the same goods stay at 5, 0, 3, 0. That is deliberate: the stock check behind 已抢光 sits inside the state 0 branch, so moving goods in another state would shuffle rows with no label to explain why.

The ordering and the label must agree on what sold out means, otherwise a row could sink to the bottom while still offering a purchase. I therefore put the zero test into one small static method and have both places ask it. It compares with exactly zero, as the label does now, so a negative value, should the server ever send one, still counts as available in both. The label texts do not change. The comment on addAllData needs to mention the order, since it would otherwise suggest a plain copy.

A null list still leaves the adapter empty, and a list with no sold-out goods, or with nothing else, comes out in its original order. One small shift is that a null entry inside a state 0 list would now fail in addAllData, where binding that row would probably have failed anyway. A test should pin the mixed case in state 0, the unchanged order in states 1 and 2, the null list, and that the passed list has the same order after the call.

@@ -38,15 +38,43 @@
 
     /**
      * Clears then copies, so calling this again drops the old items; a null list leaves the
-     * adapter empty. notifyDataSetChanged rebinds every visible row with the new state.
+     * adapter empty. In state 0 sold-out goods are placed last; any other state keeps the order
+     * of mList. notifyDataSetChanged rebinds every visible row with the new state.
      */
     public void addAllData(int state, List<GoodsListBean> mList) {
         this.state = state;
         mDatas.clear();
         if (mList != null) {
-            mDatas.addAll(mList);
+            if (state == 0) {
+                addSoldOutLast(mList);
+            } else {
+                mDatas.addAll(mList);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the goods into mDatas with the sold-out ones at the end. Both groups keep their
+     * relative order, and the passed list itself is not changed.
+     */
+    private void addSoldOutLast(List<GoodsListBean> mList) {
+        List<GoodsListBean> soldOutList = new ArrayList<>();
+        for (GoodsListBean bean : mList) {
+            if (isSoldOut(bean)) {
+                soldOutList.add(bean);
+            } else {
+                mDatas.add(bean);
+            }
+        }
+        mDatas.addAll(soldOutList);
+    }
+
+    /**
+     * Shared by the ordering and the buy label, so both agree on which goods are sold out.
+     */
+    private static boolean isSoldOut(GoodsListBean bean) {
+        return bean.getExtendInt4() == 0;
     }
 
     @Override
@@ -142,7 +170,7 @@
             if (state == 0) {
                 // In state 0, a getExtendInt4() of zero picks the sold-out label; any other value
                 // picks the buy-now label.
-                if (goodsListBean.getExtendInt4() == 0) {
+                if (isSoldOut(goodsListBean)) {
                     //已抢光
 
                     mBinding.goodListSeckillBuyState.setText("已抢光");
